Every ad source in the yield ordering is treated the same. The margin that decides the sort order compares how often an entry has been served with its raw share of impressions. There is no way to tell the ordering that one source should count for more or less than its impression share.

I want each entry to carry an optional priority weight that scales its share in the margin, and that weight should be adjustable later. Entries that never set a weight must sort exactly as they do today. Invalid weights such as negative, NaN or infinite values should be rejected outright instead of silently skewing the order.

Right now a ScoreEntry holds a name, an impression count, an idle flag and three derived numbers: rate, margin and total. setRate turns the impression count into a share of totalImpressions. computeMargin sets margin to total / averageRate minus rate, or to 0 minus rate when averageRate is not positive. compareTo sorts entries by margin in ascending order, so the entry with the smallest margin comes first. A large impression share pulls the margin down and moves an entry forward. Each dispatch, done through incrementTotal, pushes the margin up and moves it back.

The only input to that balance is the impression share. If a source should be preferred, perhaps because it pays better or fills more reliably, the only lever is to fake its impression count. That would also corrupt getImpressions and getRate, and both are printed by toString. The class needs a separate knob that feeds into the ordering without changing the counters it reports.

I plan to store a weight per entry and apply it only in computeMargin, so the subtracted term becomes rate times weight. setRate and getRate keep the raw share, which means getRate, getImpressions and the toString output keep their present meaning. The other spot the code suggests is setRate itself, which would then store a weighted rate. I reject it because getRate would stop being a share of impressions. The weight would also leak into every consumer of the rate instead of only the ordering. Scaling the served term, total / averageRate, is another option. It would make a heavier entry look like it had been served less, which is harder to reason about than crediting it with a larger share, and it would do nothing while averageRate is not positive.

The default weight is 1.0, kept in a public constant so callers can refer to it. Multiplying by 1.0 leaves every margin bit-for-bit as it is today. The existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with the default weight. The one-argument and two-argument constructors already chain through the three-argument one, so they pick up the default too. A new (name, impressions, weight) overload sits next to the (name, impressions) one for the common case of a non-idle entry with a weight. It cannot clash with the boolean overload, because a numeric literal never converts to boolean. The dispatch runnable only calls getName and incrementTotal on entries it gets from getYieldItems, so nothing there changes. The places that construct entries probably use the existing constructors, and those keep working unchanged.

Validation goes through one private static helper that both the constructor and setWeight use. It rejects NaN, infinity and negative values with an IllegalArgumentException. A NaN weight would make the margin NaN. compareTo would then report "greater" in both directions, because both the greater-than check and the equality check fail, and sorting would become inconsistent. A negative weight would turn a large impression share into a penalty, which is almost certainly a configuration mistake. Zero is allowed on purpose: it removes the impression share from the ordering, so the entry is ranked only by how often it has been served.

setWeight stores the new value but does not recompute the margin. Margin stays a value that only computeMargin writes, as it is today. Callers already have to call setRate and computeMargin before sorting, so a weight change takes effect at the next computeMargin. getWeight exposes the value so whoever tunes the weights can read them back.

reset() clears impressions and marks the entry idle. It already leaves total alone. The weight is configuration rather than a counter, so reset leaves it in place too. I'll add a comment there so nobody later "fixes" reset to clear it.

Here is an example with averageRate 2.0. Entry A has total 1 and 30 of 100 impressions, so rate is 0.3. Entry B has total 1 and 50 of 100 impressions, so rate is 0.5. Today A's margin is 0.5 − 0.3 = 0.2 and B's is 0.5 − 0.5 = 0.0, so B sorts first. If A gets weight 2.0, A's margin becomes 0.5 − 0.6 = −0.1 and A sorts ahead of B, whose margin is still 0.0 with the default weight. With every weight at 1.0 the margins are 0.2 and 0.0 again, the same as before.

The non-positive branch still behaves sensibly. With averageRate 0 and A at rate 0.3 and weight 2.0, the margin is 0 − 0.6 = −0.6, compared with −0.3 at the default weight. So the weight still separates entries when no served ratio is available.

A test should check four things. First, the default constructors give weight 1.0 and the same margin as the old formula for a few rate and total combinations. Second, a weight of 2.0 reverses the order of the example pair above. Third, weight 0 gives a margin equal to the served term alone. Fourth, the constructor and setWeight both throw for −1, NaN and positive infinity, while reset leaves the weight unchanged.

@@ -16,23 +16,36 @@
     private double rate;
     private double margin;
     private int total;
+    // Multiplier applied to the impression rate when computing the margin.
+    // 1.0 keeps the plain rate; larger values favour this entry in the ordering.
+    private double weight;
+    public static final double DEFAULT_WEIGHT = 1.0;
     public ScoreEntry(String name) {
         this(name, 0, true);
     }
 
     public ScoreEntry(String name, int impressions, boolean idle) {
+        this(name, impressions, idle, DEFAULT_WEIGHT);
+    }
+
+    public ScoreEntry(String name, int impressions, boolean idle, double weight) {
         this.name = name;
         this.impressions = impressions;
         this.idle = idle;
         this.total = 0;
         this.rate = 0;
         this.margin = 0;
+        this.weight = checkWeight(weight);
     }
 
 
 
     public ScoreEntry(String name, int impressions) {
         this(name, impressions, false);
+    }
+
+    public ScoreEntry(String name, int impressions, double weight) {
+        this(name, impressions, false, weight);
     }
 
 
@@ -49,7 +62,9 @@
     }
 
     public void computeMargin(double averageRate) {
-        this.margin = (averageRate > 0 ? this.total / averageRate : 0) - this.rate;
+        // The weight scales the share of impressions this entry is credited with,
+        // so a heavier entry gets a lower margin and sorts ahead of lighter ones.
+        this.margin = (averageRate > 0 ? this.total / averageRate : 0) - this.rate * this.weight;
     }
 
     public String getName() {
@@ -63,6 +78,15 @@
 
     public double getMargin() {
         return margin;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    // Takes effect on the next call to computeMargin.
+    public void setWeight(double weight) {
+        this.weight = checkWeight(weight);
     }
 
     public void incrementTotal() {
@@ -95,6 +119,7 @@
     }
 
     public void reset() {
+        // The weight is configuration, not a counter, so it is kept across resets.
         this.impressions = 0;
         this.idle = true;
     }
@@ -102,4 +127,11 @@
     public int getTotal() {
         return total;
     }
+
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+        }
+        return weight;
+    }
 }
